Images can only be placed upright in PDF content: the painter takes a target rectangle and either flips the y axis or not. A picture that is turned on its page therefore cannot be drawn at its angle. Let callers give a rotation in degrees about the center of the target rectangle, for both y-axis orientations. Existing image calls must keep compiling and produce the same transform as today.

drawXObject builds its transform from the bounds and the colorScheme flag alone, and both of its Matrix constructions have zeros in the second and third positions. The unit square can be scaled, moved and mirrored in y, but never turned. For bounds (10, 20, 100, 50) with colorScheme true the result is (100, 0, 0, -50, 10, 70), and there is no argument through which a caller could ask for anything else.

I want the angle as an extra trailing parameter on a second drawXObject, with the present signature forwarding 0. The page writer calls the five-argument form with a null mask and true, and because the two forms differ in argument count that call stays unambiguous. Asking callers to write their own cm operator first would also work, but they would have to repeat the center arithmetic and take care of the q/Q pair themselves. Here the saveState already precedes the transform, so the rotation belongs in the same matrix.

The rotated matrix follows from turning the two edge vectors of the unrotated placement and then choosing the translation so that the middle of the unit square lands on the middle of the bounds. With the same bounds, colorScheme true and 90 degrees, the center is (60, 45) and the matrix is (0, 100, 50, 0, 35, -5): the image covers x from 35 to 85 and y from -5 to 95. With colorScheme false it is (0, 100, -50, 0, 85, -5), which covers the same box without the mirror. Today both requests can only end up as the upright 100 by 50 box. A positive angle turns the x axis towards the y axis, so it looks clockwise wherever y grows downwards, and the comment should say so in axis terms.

Two numeric details matter. An angle of 0 keeps the existing branches instead of going through the center, since adding and subtracting half the width can disturb the last digit of a float and I want today's operands untouched. Also, Math.cos of a right angle is about 6e-17 rather than zero, which would put a meaningless tiny number into the content stream. Rounding sine and cosine to seven decimals gives clean zeros at quarter turns and costs nothing noticeable at float precision. A negative zero can still appear in an operand, which is harmless as a number.

Tests should pin the two 90 degree matrices above, an unequal width and height at 30 degrees whose center stays at the center of the bounds, and angle 0 matching the five-argument form for both flag values. One thing still has to be checked: writeTransform probably writes the six values in constructor order, and with non-zero second and third values a swap there would reverse the direction of the turn. The class comment, which says the unit square maps onto the target bounds, also needs to mention the optional turn.

@@ -4,7 +4,8 @@
  * brushes become RGB colors; any other brush is resolved to a pattern from the resource cache and
  * selected through the Pattern color space. Stroke setup writes the paint, width, cap, join, an
  * optional miter limit and then a dash array scaled by pen width. drawXObject places a cached
- * image inside a q/Q pair, with a transform that maps the unit square onto the target bounds.
+ * image inside a q/Q pair, with a transform that maps the unit square onto the target bounds,
+ * optionally rotated about their center.
  */
 package com.aspose.slides.internal.content;
 
@@ -125,9 +126,19 @@
      * matrix argument goes to the image cache, not into the transform.
      */
     public final void drawXObject(byte[] xmlData, AffineMatrix matrix, FloatRectangle bounds, ImageMask blip, boolean colorScheme) {
+        this.drawXObject(xmlData, matrix, bounds, blip, colorScheme, 0.0F);
+    }
+
+    /**
+     * Places the image as above, then rotates it by angle degrees about the center of bounds. A
+     * positive angle turns the x axis towards the y axis.
+     */
+    public final void drawXObject(byte[] xmlData, AffineMatrix matrix, FloatRectangle bounds, ImageMask blip, boolean colorScheme, float angle) {
         this.context.getObjectWriter().saveState(this.writer);
         Matrix m;
-        if (colorScheme) {
+        if (angle != 0.0F) {
+            m = createRotatedPlacement(bounds, colorScheme, angle);
+        } else if (colorScheme) {
             m = new Matrix(bounds.getWidth(), 0.0F, 0.0F, -bounds.getHeight(), bounds.getX(), bounds.getY() + bounds.getHeight());
         } else {
             m = new Matrix(bounds.getWidth(), 0.0F, 0.0F, bounds.getHeight(), bounds.getX(), bounds.getY());
@@ -137,6 +148,26 @@
         PdfImage xobject = this.imageCache.getOrCreateImage(xmlData, matrix, blip);
         this.writer.writeFormat("/{0} Do", xobject.getResourceName());
         this.context.getObjectWriter().restoreState(this.writer);
+    }
+
+    /**
+     * Bounds (10, 20, 100, 50) at 90 degrees give (0, 100, 50, 0, 35, -5) with colorScheme true
+     * and (0, 100, -50, 0, 85, -5) with false.
+     */
+    private static Matrix createRotatedPlacement(FloatRectangle bounds, boolean colorScheme, float angle) {
+        double radians = Math.toRadians(angle);
+        // Rounded to seven decimals, so quarter turns give exact zeros.
+        float cos = (float) (Math.rint(Math.cos(radians) * 1.0e7) / 1.0e7);
+        float sin = (float) (Math.rint(Math.sin(radians) * 1.0e7) / 1.0e7);
+        float width = bounds.getWidth();
+        float height = colorScheme ? -bounds.getHeight() : bounds.getHeight();
+        float a = width * cos;
+        float b = width * sin;
+        float c = -height * sin;
+        float d = height * cos;
+        float centerX = bounds.getX() + bounds.getWidth() / 2.0F;
+        float centerY = bounds.getY() + bounds.getHeight() / 2.0F;
+        return new Matrix(a, b, c, d, centerX - (a + c) / 2.0F, centerY - (b + d) / 2.0F);
     }
 
     /**
